The rendering tests for the concise example and the basic page prove very little. They parse a page, draw it into a PDF and close it without looking at the result, so a page whose text never reaches the output still passes. Each run also leaves another Helvetica in the shared font list.

The tests should check that text really arrives on the first page, that drawing the same input twice gives the same page, and that the horizontal position passed to draw matters. They should also leave the font list as they found it. Existing parsing checks stay.

Both rendering tests do the same work by hand. They create a 576 by 762 document, hang a PdfWriter on a file stream, store the document, writer and content byte in static fields of JViewMain, add a Helvetica to the shared font list, parse an HTML file and call draw. Then they close the document and stop. The comment in testBasic says as much: no assertion follows, and the test passes if parsing, drawing and closing throw nothing.

That is a weak promise for tests whose whole subject is drawing. Suppose a change to the drawing code makes it emit the horizontal rules of a page but lose every word. The basic test writes page.pdf, closes it without complaint and passes today. A person who opens the file sees the damage at once, but the build does not. A completely empty page is probably refused by the PDF library when the document closes, so the dangerous case is the partly drawn page.

The natural remedy is to read the finished file back. The PDF library that writes these files also has PdfReader, which opens a file by path and returns the decompressed content of a page through getPageContent. That needs one more import from a library the tests already depend on. Reading the closed file also covers the closing step, which an inspection of the in-memory content byte would miss.

Next I have to decide what to look for in that content. Comparing against a stored reference PDF is too brittle, because any harmless spacing change breaks it. Searching for particular words is tempting, but a word may be split over several drawing calls, and the check would depend on the wording of the input. What I can rely on is how the PDF format shows text: a string followed by the operator Tj, or an array followed by TJ. The library writes these directly after the closing bracket, so I look for ")Tj" or "]TJ".

With concrete values, a first page whose content holds "(Hello)Tj" satisfies the check. A page that holds only line operators such as "100 600 m 400 600 l S" does not, and the test then fails with a message naming the output file. Under the present lines both pages give the same green result. I leave the apostrophe form of the operator out, since it is rarely used and would also match ordinary text.

Reading back also makes it possible to compare two outputs, which covers something the present tests never touch. Every rendering replaces static state in JViewMain, so one page could in principle affect the next. Drawing the basic input twice at 100, 650 and requiring equal page content pins that down. I compare the content of the page and not the whole file, because a PDF carries creation dates and identifiers that differ between runs for innocent reasons.

The second comparison concerns the position. The concise test draws at x 10 and the basic one at x 100, yet nothing shows that this number has any effect. Rendering the same input at both values and requiring different content settles it. I compare for inequality only and do not predict coordinates, because how draw turns x into text positions is a matter for the drawing code, and margins in the HTML probably play a part too.

These cases need four more renderings, and copying the set-up block for each would be hard to justify when it already stands twice. So the set-up from testBasic becomes a shared private method that takes the input file, the output file and the two coordinates. I keep its order as it is now: document, writer, content byte, font, page, then parsing, then the wrapper and the render context. The parsed elements may look at the static writer, so I prefer not to move parsing ahead of it.

The coordinates are passed as int. The present calls hand int literals to draw, and int parameters keep the call the same whether draw takes int or float. Declaring them float would be a guess about a signature that I have no need to make. The wrapper also keeps using the font at index 0 with size 12, so the pages are set up exactly as before.

The other weakness is the shared font list. Each rendering appends a Helvetica and nobody removes it. With an empty list at the start, two renderings leave two entries behind, and more rendering cases would make it grow faster. The entries are not obviously harmful, because the wrapper always takes index 0, but a test that leaves global state behind makes the order of tests matter.

I handle that by noting the size of the list before each test and removing entries from the end until the size is back to that number. Starting from 0 fonts, the repeated rendering reaches 2 during the test and returns to 0 afterwards. Starting from 3, it reaches 5 and returns to 3. Doing it in an After method means it also happens when a draw call throws, which a clean-up at the end of the test body would not manage. Fonts present before the test are not touched.

I considered clearing the static document, writer and content byte as well. I leave them alone: each rendering overwrites all three before using them, and setting them to null might surprise other code that reads them, which I would have to check first. The font list is different because it accumulates instead of being replaced.

There are some limits to be honest about. The concise example is still found relative to the working directory, so it needs the same launch directory as before, and I keep that path as it is. The text check looks at the first page only, which is where the drawing starts. The equality case also assumes that rendering is deterministic; I expect that to hold, and if it does not, the failure points at exactly the kind of leaked state the test is there to catch.

Finally, the descriptive comment at the top of the file says that the rendering tests assert nothing and add to the shared font list. Both statements become false, so the comment has to describe the new checks and the restored list. The comparison of x 10 with the other rendering tests also needs narrowing to testBasic, since one of the new cases draws at 10 too. No existing assertion is dropped or relaxed by any of this.

@@ -1,16 +1,19 @@
 /*
  * Tests the element tree built by Element.parseHTML and the drawing of parsed pages into PDF.
  * testParsing and testStyleSheetParsing load testParsing.html and check the tree tag by tag; the
- * second also checks the style element and inherited style values. testConciseExample and
- * testBasic set up JViewMain's static document, writer and content byte by hand and draw a page.
- * They assert nothing, so they fail only on an exception. Each rendering test replaces the
- * document left by the one before and adds another Helvetica to the shared CmdFont list.
+ * second also checks the style element and inherited style values. The rendering tests draw a page
+ * through renderPage, which sets up JViewMain's static document, writer and content byte by hand,
+ * and then read the finished PDF back. testConciseExample and testBasic check that text reached
+ * the first page, testRepeatedRendering that the same input gives the same page twice, and
+ * testDrawPosition that the x position matters. Each rendering replaces the document left by the
+ * one before; fonts added to the shared CmdFont list are removed after every test.
  */
 package com.prinodex.jview;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.prinodex.test.NEMTestBase;
 
@@ -24,13 +27,32 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.html.HTML;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PageTest 
 	extends NEMTestBase
 {
 static Logger logger=Logger.getLogger(PageTest.class.getName());
+
+	// Number of fonts in the shared CmdFont list before the running test.
+	private int _fontCount;
+
+	@Before
+	public void rememberFontCount() {
+		_fontCount = CmdFont.getCurrentFonts().size();
+	}
+
+	// Every rendering adds a Helvetica to the shared list. Whatever the test added is taken off
+	// the end again, also when the test failed.
+	@After
+	public void removeAddedFonts() {
+		while (CmdFont.getCurrentFonts().size() > _fontCount) {
+			CmdFont.getCurrentFonts().remove(CmdFont.getCurrentFonts().size() - 1);
+		}
+	}
     
 
 	
@@ -71,27 +93,13 @@
 	    if (logger.isLoggable(Level.FINEST)) logger.finest("ENTERING 'testConciseExample'");	
 
 		File outputFile = getTestOutputFile("concise.pdf");
-		JViewMain._doc = new Document(new Rectangle(576, 762), 0, 0, 0, 0);
-		FileOutputStream os = new FileOutputStream(outputFile);
-		JViewMain._pdfWriter = PdfWriter.getInstance(JViewMain._doc, os);
-		JViewMain._doc.open();
-		JViewMain._contentByte = JViewMain._pdfWriter.getDirectContent();
-		CmdFont.getCurrentFonts().add(BaseFont.createFont("Helvetica", JViewMain.Encoding, JViewMain._imbed));
-	    JViewMain._doc.addCreator("www.report-vendor.example");
-	    JViewMain._doc.newPage();
 	    
 	    // The path is resolved against the JVM's working directory, unlike the other inputs, which
 	    // come from getTestInputFile.
 	    File htmlFile = new File("doc/examples/ConciseReportExample.html");
-	    HTMLFileElement page = Element.parseHTML(htmlFile);
-	    
-	    ContentByteWrapper cb = new ContentByteWrapper(JViewMain._contentByte, CmdFont.getCurrentFonts().get(0), 12);
-	    cb.init(CmdFont.getCurrentFonts().get(0), 12);
-	    RenderContext rc = new RenderContext(cb, 0f, 0f, 576f, 762f);
-	    // Drawn at x 10 rather than the 100 used by the other rendering tests.
-	    page.draw( rc, 10, 650);
-
-		JViewMain._doc.close();
+	    // Drawn at x 10 rather than the 100 used by testBasic.
+	    renderPage(htmlFile, outputFile, 10, 650);
+	    checkTextShown(outputFile);
 	}
 	
 	@Test
@@ -136,7 +144,41 @@
 	public void testBasic() throws Exception {
 	    if (logger.isLoggable(Level.FINEST)) logger.finest("ENTERING 'testBasic'");	
 
+		File htmlFile = getTestInputFile("testBasic.html");
 		File outputFile = getTestOutputFile("page.pdf");
+		renderPage(htmlFile, outputFile, 100, 650);
+		checkTextShown(outputFile);
+	}
+
+	@Test
+	public void testRepeatedRendering() throws Exception {
+	    if (logger.isLoggable(Level.FINEST)) logger.finest("ENTERING 'testRepeatedRendering'");	
+
+		File htmlFile = getTestInputFile("testBasic.html");
+		File firstFile = getTestOutputFile("repeated1.pdf");
+		File secondFile = getTestOutputFile("repeated2.pdf");
+		renderPage(htmlFile, firstFile, 100, 650);
+		renderPage(htmlFile, secondFile, 100, 650);
+		checkTextShown(firstFile);
+		// Static state left by the first rendering must not show in the second.
+		Assert.assertEquals("second rendering differs", readFirstPage(firstFile), readFirstPage(secondFile));
+	}
+
+	@Test
+	public void testDrawPosition() throws Exception {
+	    if (logger.isLoggable(Level.FINEST)) logger.finest("ENTERING 'testDrawPosition'");	
+
+		File htmlFile = getTestInputFile("testBasic.html");
+		File leftFile = getTestOutputFile("position10.pdf");
+		File rightFile = getTestOutputFile("position100.pdf");
+		renderPage(htmlFile, leftFile, 10, 650);
+		renderPage(htmlFile, rightFile, 100, 650);
+		// Only x differs, so equal pages would mean that draw ignores it.
+		Assert.assertFalse("x position has no effect", readFirstPage(leftFile).equals(readFirstPage(rightFile)));
+	}
+
+	// Parses htmlFile and draws it at x, y on a fresh 576 by 762 document written to outputFile.
+	private void renderPage(File htmlFile, File outputFile, int x, int y) throws Exception {
 		JViewMain._doc = new Document(new Rectangle(576, 762), 0, 0, 0, 0);
 		FileOutputStream os = new FileOutputStream(outputFile);
 		JViewMain._pdfWriter = PdfWriter.getInstance(JViewMain._doc, os);
@@ -146,18 +188,33 @@
 	    JViewMain._doc.addCreator("www.report-vendor.example");
 	    JViewMain._doc.newPage();
 	    
-	    File htmlFile = getTestInputFile("testBasic.html");
+	    // The input is parsed once the document is open, then drawn at the given position.
 	    HTMLFileElement page = Element.parseHTML(htmlFile);
 	    
 	    ContentByteWrapper cb = new ContentByteWrapper(JViewMain._contentByte, CmdFont.getCurrentFonts().get(0), 12);
 	    cb.init(CmdFont.getCurrentFonts().get(0), 12);
 	    RenderContext rc = new RenderContext(cb, 0f, 0f, 576f, 762f);
-	    // No assertion follows; the test passes if parsing, drawing and closing throw nothing,
-	    // leaving page.pdf in the test output.
-	    page.draw( rc, 100, 650);
+	    page.draw( rc, x, y);
 
 		JViewMain._doc.close();
 	}
+
+	// Returns the decompressed content of the first page of a finished PDF, one char per byte.
+	private String readFirstPage(File pdfFile) throws IOException {
+		PdfReader reader = new PdfReader(pdfFile.getPath());
+		try {
+			return new String(reader.getPageContent(1), "ISO-8859-1");
+		} finally {
+			reader.close();
+		}
+	}
+
+	// Text is shown in a PDF by a string followed by Tj or an array followed by TJ.
+	private void checkTextShown(File pdfFile) throws IOException {
+		String content = readFirstPage(pdfFile);
+		Assert.assertTrue("no text on the first page of " + pdfFile,
+				content.contains(")Tj") || content.contains("]TJ"));
+	}
 	
 
 }
